A stale order choice can turn a new order into an existing one. Suppose a waiter opens an existing order or precheck on a table, comes back, and then starts a new order on that table or on another one. The state machine still remembers the earlier order, so entering a guest count reopens that old check or precheck instead of starting a new one, possibly under the wrong table. Choosing a table, going back a screen, or asking for a new order should forget any earlier choice. The recorded screen should also match the guest-count screen being shown.

The state machine keeps the picked order in `selectedOrder` and `orderName`. `selectOrder` sets both and calls `load`. `load` branches on `selectedOrder`: null starts a new check, KITCHEN reopens `orderName`, and PRECHECK opens a precheck. The only place that ever clears the pair is `onError`. A successful open leaves both fields in place. Navigation also leaves them alone: `selectArea`, `goBack` and `pushObjects` never touch them. The state object probably lives in a retained fragment, so it outlives the order screen it opens, and a waiter who returns to this flow carries the old choice along.

Here is a concrete case. Table T1 has one order, A, with status PRECHECK. `selectArea` shows the orders screen, and `selectOrder(A)` opens the precheck. The waiter comes back and asks for a new order, so `pushObjects` shows guest count. `setGuestCount(2)` then calls `load`, which still sees A as PRECHECK, calls `startPrecheck` and opens A's precheck again. No new check is started. A second case is worse. Pick a KITCHEN order B on T1, come back to the table list, and choose T2, which has no orders. `setGuestCount(3)` reopens B, and `onCompleted` calls `openOrder` with B's id, T2's id, `newOrder` false and guest count 3. That attaches T1's check to T2.

I want the selection to be forgotten at every point where the user's earlier choice stops applying. That means picking a table, stepping back to the list or orders screen, and explicitly asking for a new order. `onError` already does this by hand. I will move that reset into one private helper that nulls `selectedOrder` and `orderName` and also sets `newOrder` back to false, and call it from all four places. With a single helper, the places cannot drift apart.

An alternative would be to clear the selection at the end of `onCompleted`, once the order has been opened. I am not doing that, because `onCompleted` hands `orderName` and `selectedOrder`'s ids to the navigator. The other screens may still read `getSelectedOrder` after that call. Clearing on navigation ties the reset to the user's intent rather than to callback timing. Clearing inside `load` is also wrong, because `load` is exactly where the selection must be honoured.

With the new lines, the first example goes as follows. `pushObjects` clears A, so `load` sees a null `selectedOrder`. It sets `newOrder` true, generates a fresh GUID name and calls `startNewCheck`. `onCompleted` then opens that order on T1 with guest count 2. In the second example, `selectArea(T2)` clears B, and the same new-check path runs for T2.

`pushObjects` has a separate inaccuracy. It shows guest count but records `state = 3`, the orders-screen code, and its comment says so. I will record 4, which `selectArea` also uses when it shows guest count, and correct the comment. Back navigation is unaffected, because `goBack` decides from the popped value, and that is still the previous state 3, so it returns to the orders screen as before.

Some things deliberately stay as they are. `guestCount` is not reset, since `GuestCountPresenter` reads `getGuestCount` and the KITCHEN path passes it to `openOrder` as it does today. `table`, `area` and `objects` are already overwritten by `selectArea`. `GuestCountPresenter` also reads `getSelectedOrder`. After `pushObjects` it now gets null instead of a leftover order, which is the intended difference for a new order. After `selectOrder` nothing changes, because nothing clears the selection between that call and `load`. The comments on `selectArea`, `goBack` and `pushObjects` need a sentence each so they describe the reset.

A test should cover both sequences. First, `selectOrder` with a PRECHECK order, then `pushObjects` and `setGuestCount`, must call `startNewCheck` and not `startPrecheck`. Second, `selectOrder` with a KITCHEN order, then `goBack` and `selectArea` on another table, then `setGuestCount`, must call `startNewCheck` with a new name and open it with `newOrder` true. A third check covers `selectOrder` followed directly by `load`: it must still reopen the chosen order, so the fix does not clear too eagerly.

@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * Forgets the order picked earlier, so the next load starts a new check unless selectOrder is
+     * called again.
+     */
+    private void clearSelection() {
+        selectedOrder = null;
+        orderName = null;
+        newOrder = false;
+    }
+
     public Area getArea() {
         return area;
     }
@@ -99,8 +109,7 @@
     public void onError(String errorMessage) {
         listener.hideLoader();
         listener.showError(errorMessage);
-        selectedOrder = null;
-        orderName = null;
+        clearSelection();
         Log.e("OrderCreateState", errorMessage);
     }
 
@@ -126,10 +135,12 @@
      * Order unchecked. With at least one match the table's orders are shown (state 3); otherwise
      * the guest-count screen is shown (state 4). The previous state is pushed either way. For
      * example, three cached orders with one on this table give objects of size 1 and state 3.
+     * Any order picked earlier, on this or another table, is forgotten.
      */
     public void selectArea(Area area, AreaObject2 table) {
         this.area = area;
         this.table = table;
+        clearSelection();
 
         String tableId = table.getId();
         OrderSessionCache cache = App.getInstance().getSessionSettings();
@@ -175,19 +186,21 @@
     }
 
     /**
-     * A popped 2 or 3 re-shows that screen; any other popped value is discarded without
-     * navigating.
+     * A popped 2 or 3 re-shows that screen and forgets any order picked earlier; any other popped
+     * value is discarded without navigating.
      */
     public void goBack() {
         if (stateStack.size() > 0) {
             switch (stateStack.pop()) {
                 case 2: {
+                    clearSelection();
                     view.showObjectList(animate);
                     animate = false;
                     state = 2;
                     break;
                 }
                 case 3: {
+                    clearSelection();
                     view.showAreaObjectOrders(animate);
                     animate = false;
                     state = 3;
@@ -200,13 +213,14 @@
     }
 
     /**
-     * Pushes the current state and shows guest count without animation, recording the new state as
-     * 3.
+     * Starts a new order on the current table: forgets any order picked earlier, pushes the current
+     * state and shows guest count without animation, recording the new state as 4.
      */
     public void pushObjects() {
+        clearSelection();
         animate = false;
         stateStack.push(state);
-        state = 3;
+        state = 4;
         view.showGuestCount(animate);
     }
 
